The trip history list can show the wrong orders when page requests overlap. A pull-to-refresh fired while an older page is still loading, or two scroll loads fired from the same last order, each deliver their result. Every answer is appended or applied as it arrives, whether or not it still follows the list on screen. The user can see duplicated trips, or an old page tacked onto a freshly refreshed list. Only answers that still continue the current list should be shown. Answers a newer refresh or page has overtaken should be ignored.

Today every call to request sends the same request id, 0, to requestGetOrderList. It also hands over a fresh RequestListener. The cursor is "0" for the first page, or the get_id of the last order in mAdapter for later pages. httpOnSuccess then calls super, parses the JsonElement as a List<OrderBean> and passes it straight to refreshData. Nothing ties an answer back to the request that produced it. The code even says so: the answer is parsed as an order list whatever the request id. The header comment says each page follows on from what the adapter holds, but that is only true at the moment a request is sent, not when its answer comes back.

That gap matters whenever two requests are in flight. Say the list shows orders ending with _id "a9", and the user scrolls to the bottom twice quickly. Both later-page requests carry cursor "a9". The first answer appends the orders after "a9". The second answer appends the same orders again, so the list holds duplicates. Or suppose a later-page request with cursor "a9" is still out when the user pulls to refresh. The refresh answer replaces the list. Then the old page arrives and is appended to the new first page, even though it continued a list that no longer exists.

The fix needs to know, when an answer arrives, which cursor its request was sent with. The request id argument of requestGetOrderList is the natural carrier. It comes back as the what of httpOnSuccess, and this class never reads it. So each request gets its own increasing id, and a SparseArray maps that id to the cursor that was sent. I would rather not wrap RequestListener in a subclass per request, because I do not know its overridable methods. Reusing what keeps the call shape exactly as it is, with only the int changing. I still have to check that BaseRecyclerActivity does not branch on what being 0. It probably only passes it through.

The rule for accepting an answer follows from the header comment. An answer to a first-page request is current as long as no newer refresh has been sent. A refresh supersedes everything outstanding, so starting one clears the map, and any older answer then finds no cursor and is dropped. An answer to a later page is current only if its cursor still equals the _id of the last order the adapter holds. In the double-scroll case, the first "a9" answer is appended and the last order changes to, say, "b4". The second "a9" answer no longer matches and is dropped. In the refresh case, the map is cleared when the refresh is sent, so the stale "a9" page is dropped whenever it lands.

super.httpOnSuccess is still called for every answer, dropped or not. The base class probably ends the refresh or load-more state there, and skipping it for a dropped answer could leave a spinner running. Only the parse and refreshData are skipped. I need the map entry removed on every success so it does not grow. Failed requests leave their entries behind, but the next refresh clears them all.

Some things stay as they are. The later-page branch still reads the last order with get_id and still assumes the adapter is not empty, as its comment states. The new check in httpOnSuccess does guard against an empty list before comparing, because by then a refresh may have emptied it. The first-page cursor is still the literal "0", now held in a constant, and pageSize is sent as before. The server sees exactly the same parameters. The two comments this makes false get mended: the header's "every successful response" and the inline "whatever the request id".

A test should drive two later-page requests from the same last order and answer both. The list should then hold the page once. It should also start a later page, start a refresh, answer the refresh, then answer the old page. The adapter should hold only the refreshed orders. A single refresh followed by a single later page must behave exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's past trips as a paged list of OrderBean entries fetched from the server. The
  * first page is requested with cursor "0" and each later page with the _id of the last order
- * already shown, so each page follows on from what the adapter holds. Every successful response
- * becomes the next batch passed to refreshData.
+ * already shown, so each page follows on from what the adapter holds. A successful response
+ * becomes the next batch passed to refreshData only while it still follows on from that: an
+ * answer sent before the latest refresh is dropped, and so is a later page once the last order
+ * shown is no longer the one its cursor named.
  */
 package com.gt.passenger.ui.activity.personal;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 
 import com.common.library.listener.OnAppListener;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class HistoryTripActivity extends BaseRecyclerActivity<OrderBean> implements OnAppListener.OnInteractionListener {
+    /** Cursor sent for the first page; later pages send the _id of the last order shown. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /** Cursor each outstanding request was sent with, keyed by the request id it was given. */
+    private final SparseArray<String> mPendingCursors = new SparseArray<>();
+    private int mLastRequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The decoration is registered before super.onCreate, and styling of the frame and title
@@ -42,16 +52,19 @@
 
     @Override
     protected void request(int pageIndex, boolean isAutoRefresh) {
+        int requestId = ++mLastRequestId;
+        String cursor;
         if (pageIndex > 1) {
             // Uses get_id rather than getId, and the adapter must already contain an order at this
             // point.
-            String id = mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).get_id();
-            RequestTask.requestGetOrderList(TAG, 0, new RequestListener(false), id, "" + pageSize);
-
+            cursor = mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).get_id();
         } else {
-            RequestTask.requestGetOrderList(TAG, 0, new RequestListener(false), "0", "" + pageSize);
-
+            // A new first page supersedes every request still outstanding.
+            mPendingCursors.clear();
+            cursor = FIRST_PAGE_CURSOR;
         }
+        mPendingCursors.put(requestId, cursor);
+        RequestTask.requestGetOrderList(TAG, requestId, new RequestListener(false), cursor, "" + pageSize);
     }
 
     @Override
@@ -62,10 +75,27 @@
     @Override
     public void httpOnSuccess(int what, JsonElement data, ResponseStatusBean message) {
         super.httpOnSuccess(what, data, message);
-        // The response is parsed as an order list whatever the request id.
+        String cursor = mPendingCursors.get(what);
+        mPendingCursors.remove(what);
+        if (!isCurrent(cursor)) {
+            // Answer to a request overtaken by a newer refresh or by another page; drop it.
+            return;
+        }
+        // Every accepted response is parsed as an order list.
         List<OrderBean> datas = JSONTools.fromJson(data, new TypeToken<List<OrderBean>>() {
         });
         refreshData(datas);
 
     }
+
+    private boolean isCurrent(String cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        if (FIRST_PAGE_CURSOR.equals(cursor)) {
+            return true;
+        }
+        List<OrderBean> shown = mAdapter.getDatas();
+        return !shown.isEmpty() && cursor.equals(shown.get(shown.size() - 1).get_id());
+    }
 }
